When a login method is unavailable, checkAuthorized hands work to the UI thread even if the receiver has checks disabled and no toast will appear. Availability queries that show nothing should put no load on the UI thread. The toast and the immediate eventCodeE failure must stay. It is acceptable that isCheckEnabled is now consulted on the calling thread, before the failure is reported.

When authHandler.isAvailable() returns false, checkAuthorized always calls activity.runOnUiThread with a block that runs showToastOnUi. Only inside that block is receiver.isCheckEnabled() consulted. The decision whether there is anything to display is therefore made after the cost of getting to the UI thread has been paid. A screen that decides which login options to offer probably runs this check for several policies with checks disabled, which makes the silent case the frequent one.

Take an unavailable processor, a receiver whose isCheckEnabled() returns false, and a call from a worker thread. Today a block capturing the policy, the activity and the receiver is allocated and queued on the main looper, and the UI thread later runs it only to find the condition false. With the new order, isCheckEnabled() returns false on the worker thread, showToastOnUi returns, and nothing is queued. In both cases the receiver gets onFailure(AuthConstants.eventCodeE) and the method returns false. If isCheckEnabled() returns true instead, one block is still posted and the toast shows notInstalledRes, as it does now.

I keep the decision inside showToastOnUi and move the runOnUiThread call there too, so checkAuthorized simply calls the helper. Testing isCheckEnabled() in checkAuthorized and leaving the helper alone would also avoid the post, but the same condition would then be evaluated twice whenever a toast is due. I also read notInstalledRes before posting. The block then captures only the activity and an Int, so a queued toast no longer keeps the receiver or the policy reachable. The WeWork and WeChat policies return a fixed string resource there, so reading it earlier gives the same value.

One difference is observable. For a call from a worker thread, isCheckEnabled() currently runs on the UI thread at some later moment, possibly after onFailure has returned. It will now run on the calling thread, before onFailure. A receiver that changes this setting inside onFailure would see the earlier value used, which seems the more sensible reading, since the setting belongs to the check that was requested. I still have to confirm that no receiver implementation needs the UI thread to answer isCheckEnabled(). For a call from the UI thread, runOnUiThread executes its block immediately, so the order of the question, the toast and the failure is unchanged, and the saving is only the block itself.

A test should use an unavailable processor and pin down both settings. With checks disabled, it should assert that runOnUiThread is never called, that onFailure receives eventCodeE exactly once, and that the result is false. With checks enabled, it should assert one runOnUiThread call and one showToastResource call with notInstalledRes, plus the same failure and result. A worker-thread case should also verify that isCheckEnabled() is consulted before onFailure.

@@ -93,12 +93,12 @@
         get() = 0
 
     /**
-     * The toast is posted to the UI thread, while the failure is reported at once on the calling
-     * thread.
+     * A toast, if one is due, goes to the UI thread, while the failure is reported at once on the
+     * calling thread. When the receiver has checks disabled, the UI thread is not involved.
      */
     open fun checkAuthorized(activity: BaseActivity, receiver: LoginReceiver): Boolean {
         if (!authHandler.isAvailable()) {
-            activity.runOnUiThread { showToastOnUi(activity, receiver) }
+            showToastOnUi(activity, receiver)
             receiver.onFailure(AuthConstants.eventCodeE)
             return false
         }
@@ -123,10 +123,16 @@
     protected open val notInstalledRes: Int
         get() = 0
 
+    /**
+     * Asks the receiver on the calling thread, so that a check without a toast posts nothing. The
+     * posted block holds only the activity and the resource id, not the receiver or this policy.
+     */
     private fun showToastOnUi(activity: BaseActivity, receiver: LoginReceiver) {
-        if (receiver.isCheckEnabled()) {
-            activity.showToastResource(notInstalledRes)
+        if (!receiver.isCheckEnabled()) {
+            return
         }
+        val toastRes = notInstalledRes
+        activity.runOnUiThread { activity.showToastResource(toastRes) }
     }
 
     protected fun getAuthHandler() = authHandler
